On the publishing preview screen, the only way to move between the chosen pictures is to swipe, one picture at a time. The small thumbnails look like something to tap, but tapping them does nothing, so getting from the first picture to the fourth takes three swipes.

Tapping a thumbnail should bring up its picture directly, sliding in from the matching side, and move the highlight to that thumbnail. Tapping the current one should do nothing. Swiping across the large picture must work as it does now; a swipe that begins on a thumbnail may belong to that thumbnail.

The position on this screen lives in `now`, and the comment on that field says `onFling` changes it only together with `showNext` or `showPrevious`. Navigation is therefore strictly relative: each gesture moves one step, and nothing can name a target picture. The thumbnails already stand for definite positions, since each highlight view belongs to one value of `now` from 0 to 3, so they are the natural control for going straight to a picture.

With four album photos and `now` at 0, reaching the last photo today takes three left swipes, with `now` going 1, 2, 3 and the highlight passing through the second and third slots. With the new listeners, one tap on the fourth thumbnail has `index` 3, finds it greater than `now`, calls `setDisplayedChild(3)`, sets `now` to 3 and leaves only `preview_img_04bg` visible. Tapping the second thumbnail from there has `index` 1, which is below 3, so the picture comes in with the right-hand animations and `now` becomes 1.

I attach the listeners in the private `onClick` method, next to the ones for the Next and plus buttons, because that is where this screen wires up its clicks. The four thumbnails go through a small loop with a final `index`, since the handlers differ only in that number. Four written-out listeners would be the same body with one digit changed.

The jump uses `setDisplayedChild` instead of repeating `showNext` or `showPrevious` until the target is reached. Repeating them would start transitions for pictures the user did not ask to see, and would need its own counting. For direction I reuse the four slide animations: a higher index comes in like a left swipe, a lower one like a right swipe. A tap then feels the same as the gesture it stands in for.

The highlight needs care. Both branches of `onFling` carry the same four-way chain on `now`, each arm showing one background view and hiding the other three. The tap needs exactly that result too, and a third copy would be one more place to forget when a slot changes. I move the selection into `showHighlight` and call it from both swipe branches and from the tap handler. Each view's visibility becomes a plain comparison of `now` with its own slot number.

That condensed form has one trap. In the present chains, an index above 3 matches no arm, so the highlight stays where it was. Four bare comparisons would instead hide every highlight for `now` equal to 4. An album list that long is probably prevented by the picker, but I do not want this change to depend on that, so `showHighlight` returns early when `now` is greater than 3. For 0 to 3 the outcome matches the chains: with `now` at 2, the third view is visible and the first, second and fourth are gone.

The tap handler has two cases where it should do nothing. If `index` equals `now`, the picture is already up, and running an animation would only make it flicker. If `index` is not below the flipper's child count, there is no picture to show. `setDisplayedChild` does not refuse such a value; it wraps to the first child, so `now` would say one thing and the screen another. Slots without a picture are probably hidden by the layout anyway, but the check keeps the two in step without relying on it. With two children, for instance, an `index` of 2 returns before anything is touched.

A single camera photo fits the same rules. It is probably the only child of the flipper, with `now` at 0, so tapping its thumbnail hits the first check and returns. No separate branch for the photo source is needed in the handler.

There is one side effect to accept. A view with a click listener consumes its touches, so a swipe that begins on a thumbnail no longer gets through to the activity's gesture detector. Swipes that begin on the large picture are unaffected, and the fling thresholds of 120 and -120 pixels stay as they are. I think this is the right trade, because a touch that starts on a control should belong to that control. The comment on `now` also has to change, since `onFling` is no longer the only thing that moves the index.

A test should open the screen with four photos, tap the fourth thumbnail, and check that the displayed child is 3 and only the fourth highlight is visible. It should then swipe right once and expect child 2, which proves that the tap left `now` correct for the gesture code. Two more cases are worth pinning down: tapping the current thumbnail leaves everything alone, and a left swipe on the last picture after a jump still does not move.

@@ -68,8 +68,8 @@
      */
     private int pictureCounts;// 照片总数
     /**
-     * Zero-based index of the flipper child being shown. onFling changes it only together with
-     * showNext or showPrevious, so it stays in step with the flipper.
+     * Zero-based index of the flipper child being shown. onFling and the thumbnail listeners
+     * change it only together with the flipper, so the two stay in step.
      */
     private int now = 0;// 当前选择的是哪张图片
     /**
@@ -413,6 +413,25 @@
                 startActivity(intent);
             }
         });
+        // 点击缩略图，直接显示对应的图片
+        ImageView[] thumbs = {preview_img_01, preview_img_02, preview_img_03, preview_img_04};
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setDisplayedChild would wrap to 0 for a slot that has no picture.
+                    if (index == now || index >= flipper.getChildCount())
+                        return;
+                    boolean forward = index > now;
+                    flipper.setInAnimation(PublishedWorks_PreviewActivity.this, forward ? R.anim.push_left_in : R.anim.push_right_in);
+                    flipper.setOutAnimation(PublishedWorks_PreviewActivity.this, forward ? R.anim.push_left_out : R.anim.push_right_out);
+                    flipper.setDisplayedChild(index);
+                    now = index;
+                    showHighlight();
+                }
+            });
+        }
         // 加号
         imageView_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +468,18 @@
     public boolean onDown(MotionEvent arg0) {
         // Returning false from onDown reports the down event as not consumed.
         return false;
+    }
+
+    /**
+     * 高亮当前图片对应的缩略图
+     */
+    private void showHighlight() {
+        if (now > 3)
+            return;
+        preview_img_01bg.setVisibility(now == 0 ? View.VISIBLE : View.GONE);
+        preview_img_02bg.setVisibility(now == 1 ? View.VISIBLE : View.GONE);
+        preview_img_03bg.setVisibility(now == 2 ? View.VISIBLE : View.GONE);
+        preview_img_04bg.setVisibility(now == 3 ? View.VISIBLE : View.GONE);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -472,27 +503,7 @@
                 }
                 // Exactly one of the four highlight views is made visible, the one for the current
                 // slot; indexes above 3 change nothing.
-                if (now == 0) {
-                    preview_img_01bg.setVisibility(View.VISIBLE);
-                    preview_img_02bg.setVisibility(View.GONE);
-                    preview_img_03bg.setVisibility(View.GONE);
-                    preview_img_04bg.setVisibility(View.GONE);
-                } else if (now == 1) {
-                    preview_img_02bg.setVisibility(View.VISIBLE);
-                    preview_img_01bg.setVisibility(View.GONE);
-                    preview_img_03bg.setVisibility(View.GONE);
-                    preview_img_04bg.setVisibility(View.GONE);
-                } else if (now == 2) {
-                    preview_img_03bg.setVisibility(View.VISIBLE);
-                    preview_img_01bg.setVisibility(View.GONE);
-                    preview_img_02bg.setVisibility(View.GONE);
-                    preview_img_04bg.setVisibility(View.GONE);
-                } else if (now == 3) {
-                    preview_img_04bg.setVisibility(View.VISIBLE);
-                    preview_img_01bg.setVisibility(View.GONE);
-                    preview_img_02bg.setVisibility(View.GONE);
-                    preview_img_03bg.setVisibility(View.GONE);
-                }
+                showHighlight();
             }
         } else if ((e2.getX() - e1.getX()) < -120) {// 手指向左滑
             // Left swipes need an album list and must not be on the last entry. For example, with
@@ -511,27 +522,7 @@
                 if (now > pictureCounts - 1)
                     now = 0;// 如果当前照片是最后一张那么显示第一张
                 // Same highlight selection as the right-swipe branch, applied after advancing.
-                if (now == 0) {
-                    preview_img_01bg.setVisibility(View.VISIBLE);
-                    preview_img_02bg.setVisibility(View.GONE);
-                    preview_img_03bg.setVisibility(View.GONE);
-                    preview_img_04bg.setVisibility(View.GONE);
-                } else if (now == 1) {
-                    preview_img_02bg.setVisibility(View.VISIBLE);
-                    preview_img_01bg.setVisibility(View.GONE);
-                    preview_img_03bg.setVisibility(View.GONE);
-                    preview_img_04bg.setVisibility(View.GONE);
-                } else if (now == 2) {
-                    preview_img_03bg.setVisibility(View.VISIBLE);
-                    preview_img_01bg.setVisibility(View.GONE);
-                    preview_img_02bg.setVisibility(View.GONE);
-                    preview_img_04bg.setVisibility(View.GONE);
-                } else if (now == 3) {
-                    preview_img_04bg.setVisibility(View.VISIBLE);
-                    preview_img_01bg.setVisibility(View.GONE);
-                    preview_img_02bg.setVisibility(View.GONE);
-                    preview_img_03bg.setVisibility(View.GONE);
-                }
+                showHighlight();
             }
         }
         // Reports the fling as consumed whether or not the flipper moved.
